The fake image in the capture test builds a fresh plane array and a new plane object on every call for its planes, although its bytes never change. Each image should build its plane once, and repeated buffer reads should still each start at the first byte, with a test pinning both.

FakeImage stands in for a captured frame on the path the node takes when it turns an image into a callback or a file. Today its getPlanes allocates a new one-element PlaneProxy array and a new anonymous PlaneProxy every time it is called. The image's bytes are fixed at construction, so each of those objects is identical to the last. A save path that asks for the planes once for the stride and again for the buffer pays for two allocations of the same thing, and a fake that is cheaper and steadier than real images hides nothing.

I want the plane built once in the constructor and kept in a final field, with getPlanes returning that array. I do not want to cache the ByteBuffer as well, though it looks like the obvious next step. A shared buffer carries a position: once a reader drains it, the next reader sees remaining() of 0 and would write an empty file. So getBuffer keeps calling ByteBuffer.wrap(bytes) on each call. That allocation is only a small view, and it gives every reader its own position. The anonymous class now sits in the constructor and captures the bytes parameter, which is effectively final, so the stride and buffer values are unchanged: for new byte[] {9, 8} the row stride is still 2 and the buffer still holds 9 then 8.

The test should pin both halves. getPlanes called twice must return the same array. A buffer that has been fully read must not affect the next one. For the image built on new byte[] {1, 2, 3}, I read all three bytes from one buffer and then expect a fresh getBuffer to report 3 remaining. Under the present lines that also holds, because every call rewraps. Caching the buffer by mistake would give 0 and fail the check. The assertSame check fails under the present lines and passes under the new ones.

Nothing else in the class changes. close still only records the call, and getImageInfo and getImage still return null. The class comment about a single plane wrapping the given bytes stays true, and ByteBuffer is already imported.

@@ -73,10 +73,19 @@
      */
     private static final class FakeImage implements ImageProxy {
         final byte[] bytes;
+        // Built once, since the bytes never change and the planes may be asked for repeatedly.
+        private final PlaneProxy[] planes;
         boolean closed;
 
         FakeImage(byte[] bytes) {
             this.bytes = bytes;
+            this.planes = new PlaneProxy[] {new PlaneProxy() {
+                // Row stride equals the byte count, so the single row holds the whole array.
+                @Override public int getRowStride() { return bytes.length; }
+                @Override public int getPixelStride() { return 1; }
+                // A fresh view per call keeps each reader's position independent.
+                @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
+            }};
         }
 
         @Override public void close() { closed = true; }
@@ -90,12 +99,7 @@
 
         @Override
         public PlaneProxy[] getPlanes() {
-            return new PlaneProxy[] {new PlaneProxy() {
-                // Row stride equals the byte count, so the single row holds the whole array.
-                @Override public int getRowStride() { return bytes.length; }
-                @Override public int getPixelStride() { return 1; }
-                @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
-            }};
+            return planes;
         }
     }
 
@@ -166,6 +170,10 @@
         z.w_2 node = new z.w_2();
 
         FakeImage image = new FakeImage(new byte[] {1, 2, 3});
+        // The planes are built once, and a drained buffer leaves the next read at the first byte.
+        assertSame(image.getPlanes(), image.getPlanes());
+        image.getPlanes()[0].getBuffer().get(new byte[3]);
+        assertEquals(3, image.getPlanes()[0].getBuffer().remaining());
         z.y_2 memoryRequest = new z.y_2(new z.j0_2(direct, inMemory, null));
         // Each request is marked captured before the node processes it.
         memoryRequest.onImageCaptured();
